The login form can only be sent with the on-screen login button. Someone who has just typed the password has to leave the keyboard and find the button, and the Enter key of an attached keyboard does not log in either. Let the keyboard's done action and a physical Enter key on the password field log in, with the same checks and messages as the button. When a field is rejected as empty or blank, also put the cursor in that field with its contents selected, so it is clear what to correct. The button must keep working as it does now.

The form has one way to be sent: loginButtonClickListener. Its onClick hides the keyboard, validates the member id, validates the password and calls doLogin. In initLayout the password field is only looked up and stored in mPasswordEdit. Nothing there sets an editor action or listens for one, so whatever the keyboard offers on that field is left to the platform and the layout, and neither knows about doLogin.

That is awkward because the password is the last thing typed before sending. The user's fingers are on the keyboard, and the natural next key does not log in. With a physical keyboard it is worse: the hands have to leave it altogether to reach the button. So the password field should be a second way to send the form, equal to the button.

The second gap is in the rejection path. Each of the four failures builds a dialog with a title, a message and an OK button, shows it and returns. None of them touches focus. Now that the form can be sent from the password field, this matters more: if the member id is the empty one, the user closes the dialog and the cursor is still in the password, not in the field the message is about.

The validation currently lives inside the click listener, so a second trigger cannot use it without a copy or a faked click. Calling performClick on the button from the keyboard handler would work, but the button is a local variable in initLayout, and a simulated click also brings click sound and accessibility events that nobody caused. I prefer to pull the body into submitLogin and have both listeners call it. Then the two paths cannot drift apart.

Once the body moves, the four dialog blocks stand out as the same block with different message ids. Adding focus handling to each would mean writing it four times. A helper, checkInput, takes the field and its two message ids, returns whether the field is usable, and deals with the dialog and the focus in one place. submitLogin then joins two calls with &&, which keeps the order: the password is not looked at until the member id passes.

The messages must come out exactly as they do today. Take a member id of "" with any password. The present lines hit memberId.isEmpty() and show ONKMessageEmailNotEntered. In checkInput, "".trim().isEmpty() is true, so it does not return early, and input.isEmpty() then picks notEnteredId, which is the same resource. The difference is that the member id field now takes focus before the dialog opens.

Now take a member id of "anna" and a password of two spaces. Today the member id passes, password.isEmpty() is false, password.trim().isEmpty() is true, and ONKMessagePasswordBlank appears with focus left where it was. With the new code the first checkInput returns true, and the second finds the trimmed text empty but the raw text not, so it picks blankId, again ONKMessagePasswordBlank. The password field gets focus and the two spaces are selected, so typing replaces them instead of adding to invisible characters.

A password such as " secret " is accepted today and is handed to doLogin with its spaces, because trim is used only for the test. I keep that: submitLogin reads the text from the fields again and passes it on untrimmed. Quietly trimming credentials would change what is sent for people whose password really has a space at the edge, and that is not what is being asked for.

The soft keyboard part needs the field to offer the done action. Left alone, the platform may well offer a "next" action when something focusable follows the field, so I set the action explicitly in initLayout. setImeOptions replaces the whole value, including any flags the layout may carry, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. The member id field needs nothing, since moving on to the next field is the right thing there.

A physical Enter key takes a different route. It reaches the same editor action listener with IME_NULL and a key event, and if the press is consumed the release is delivered as well. Sending on both would log in twice. I consume both but send only on ACTION_UP. Acting on the press would also open an error dialog while the key is still held, and the repeats could then land on its OK button and dismiss it unread.

For any other action or key the listener returns false, so the platform carries on as usual. The event is null for an ordinary soft keyboard action, which is why the done case is decided from actionId alone and the key branch checks event before reading it. Returning true for done also skips the platform's own hiding of the keyboard, but submitLogin starts with hideInputFormWindow, the same call the button path makes today.

I leave the keyboard hidden after a rejection, as the button does now. Bringing it back when the dialog closes is tempting, but the request has to wait until the activity window has focus again, and timing that by hand is fragile. Focus and selection are enough to show which field is meant, and a physical keyboard can type into it straight away. I also do not touch the case where the server refuses the credentials: either field could be wrong then, so there is no single field to point at.

Nothing changes for the host. DownloaderActivity creates the fragment with its plain constructor and hands over its callback through setmFragmentChange, and neither is affected. One limit remains: a second Enter while a login is still running would start another, just as a second tap on the button would if nothing covers the form. The login task probably shows some progress of its own, but that still has to be checked, and it concerns both triggers equally.

A test should drive the password field's editor action and the button with the same inputs and expect the same outcome. It should pin that an Enter press alone does nothing and its release sends once, that done sends once, and that an unrelated action is not consumed. For rejections it should cover empty and spaces-only text in each field, checking the message, which field has focus and that its text is selected, plus both fields empty, where only the member id message may appear. A password with outer spaces should reach doLogin unchanged.

@@ -2,7 +2,8 @@
  * Shows the store login form: member id, password, a save-account checkbox, a store spinner and a
  * sign-up button. A fresh, non-Japanese creation binds LocalObmelioMusicService, and the
  * connection callback stores the service that doLogin later asks for an AsyncLoginTask. The login
- * button checks both fields, then doLogin turns the spinner position into a shop id through
+ * button, or the done action or Enter key on the password field, checks both fields, then doLogin
+ * turns the spinner position into a shop id through
  * mShopIdList and runs the task. On success the token and secret are cached on DownloaderActivity,
  * and saved only if the box is checked. The fragment-change callback then switches to list mode,
  * so setmFragmentChange must be called first because that callback is used without a null check.
@@ -23,10 +24,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +37,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obmelio.ru.musicplayer.R;
@@ -182,6 +186,10 @@
         // opens the keyboard there.
         mMemberIdEdit.requestFocus();
         mPasswordEdit = (EditText) v.findViewById(R.id.appAccountInput_editText_password);
+        // Only the action bits are replaced, so any other input method flags from the layout stay.
+        mPasswordEdit.setImeOptions((mPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(mPasswordActionListener);
         mSaveAccountCheckBox = (CheckBox) v.findViewById(R.id.appAccountInput_checkBox_saveAccount);
         // The save-account box always starts unchecked, whatever was chosen earlier.
         mSaveAccountCheckBox.setChecked(false);
@@ -255,51 +263,46 @@
      */
     private View.OnClickListener loginButtonClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            hideInputFormWindow(getActivity());
-            if (mMemberIdEdit.getText() != null) {
-                String memberId = mMemberIdEdit.getText().toString();
-                // An empty field and a whitespace-only field get different messages: "" fails
-                // isEmpty, while "  " passes isEmpty but fails the trim check.
-                if (memberId.isEmpty()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(getString(R.string.ONKTitleInputError));
-                    builder.setMessage(getString(R.string.ONKMessageEmailNotEntered));
-                    builder.setPositiveButton(android.R.string.ok, null);
-                    builder.show();
-                    return;
-                } else if (memberId.trim().isEmpty()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(getString(R.string.ONKTitleInputError));
-                    builder.setMessage(getString(R.string.ONKMessageEmailBlank));
-                    builder.setPositiveButton(android.R.string.ok, null);
-                    builder.show();
-                    return;
+            submitLogin();
+        }
+    };
+
+    /**
+     * Sends the form from the password field, either through the done action of the soft keyboard
+     * or through the Enter key of a physical one.
+     */
+    private TextView.OnEditorActionListener mPasswordActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            // A physical Enter key is reported for both press and release. Both are consumed, but
+            // only the release submits, so one key stroke logs in once and a held key cannot
+            // dismiss an error dialog.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitLogin();
                 }
-
-                if (mPasswordEdit.getText() != null) {
-                    String password = mPasswordEdit.getText().toString();
-                    if (password.isEmpty()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(getString(R.string.ONKTitleInputError));
-                        builder.setMessage(getString(R.string.ONKMessagePasswordNotEntered));
-                        builder.setPositiveButton(android.R.string.ok, null);
-                        builder.show();
-                        return;
-                    } else if (password.trim().isEmpty()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(getString(R.string.ONKTitleInputError));
-                        builder.setMessage(getString(R.string.ONKMessagePasswordBlank));
-                        builder.setPositiveButton(android.R.string.ok, null);
-                        builder.show();
-                        return;
-                    }
-
-                    // Reached only when both fields hold at least one non-space character.
-                    doLogin(memberId, password);
-                }
-            }
+                return true;
+            }
+            return false;
         }
     };
+
+    /**
+     * Common path of the login button and the password field. The password is only checked once
+     * the member id has passed, so at most one error dialog is shown.
+     */
+    private void submitLogin() {
+        hideInputFormWindow(getActivity());
+        if (checkInput(mMemberIdEdit, R.string.ONKMessageEmailNotEntered, R.string.ONKMessageEmailBlank)
+                && checkInput(mPasswordEdit, R.string.ONKMessagePasswordNotEntered, R.string.ONKMessagePasswordBlank)) {
+            // Reached only when both fields hold at least one non-space character.
+            doLogin(mMemberIdEdit.getText().toString(), mPasswordEdit.getText().toString());
+        }
+    }
 
     /**
      * Resolves the shop id from the spinner, asks the bound service for a login task and sets a
@@ -381,6 +384,33 @@
     }
 
     /**
+     * Returns true when the field holds at least one non-space character. Otherwise shows the
+     * matching input error and moves the focus to the field.
+     */
+    private boolean checkInput(EditText field, int notEnteredId, int blankId) {
+        if (field.getText() == null) {
+            return false;
+        }
+
+        String input = field.getText().toString();
+        if (input.trim().isEmpty() == false) {
+            return true;
+        }
+
+        // The contents are selected so that typing replaces spaces that cannot be seen.
+        field.requestFocus();
+        field.selectAll();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.ONKTitleInputError));
+        // An empty field and a whitespace-only field get different messages.
+        builder.setMessage(getString(input.isEmpty() ? notEnteredId : blankId));
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+        return false;
+    }
+
+    /**
      * Uses the currently focused view's window token, because hideSoftInputFromWindow needs a
      * token from the window that holds the keyboard.
      */
